Comparing two quad specs today gives only a yes or no. When they do not match, code in the package cannot learn which of the four positions is responsible without repeating the four comparisons itself, in the right order. We want a spec to report the first position, counted from 1 to 4, at which it differs from any other quad spec, with a distinct answer when all four match. It should also be possible to read the value at such a position from either spec, with an out-of-range position rejected. Equality results must stay exactly as they are.

The comparison in equals works through the positions in order: first against getFirst, second against getSecond, and so on, joined by &&. It stops at the first pair that is not equal, so at that moment the code effectively knows which position broke the match. It then reduces that knowledge to false. The need comes from there: the information is computed and thrown away, and anyone who wants it has to write the same four-way chain again.

Position is what this type is about. The comment in hashCode already says that {a, b, c, d} and {b, a, c, d} are unequal, so a mismatch may come from a wrong value or from the right values in the wrong order. A bare false does not separate those cases, whereas a position together with the two values found there goes a long way towards it.

I want firstDifference to take a QuadSpec rather than a QuadSpecImpl, because equals accepts any QuadSpec and the two should agree on what they can compare. It returns an int: 1 to 4 for the lowest differing position, and NO_DIFFERENCE, which is 0, when everything matches. Counting from 1 lines up with the names first to fourth, and it leaves 0 free as an answer that can never be mistaken for a position.

A number alone is awkward if the caller must then translate it back into one of four getters, so valueAt goes with it. I make it static with the spec as a parameter instead of an instance method, since the other side of a comparison is only known to be a QuadSpec and an instance method here would not be available on it. It also lets firstDifference be a short loop that reads both sides in the same way. I considered returning the pair of differing values directly, but that needs a small holder type and still loses the position.

Take {a, b, c, d} compared with {a, x, c, y}, where x and y equal none of the others. Today equals finds a equal to a, then b unequal to x, and returns false; nothing says that the second position is the cause. With the new method firstDifference returns 2, and valueAt with 2 gives b from one spec and x from the other. The fourth position differs too, but it is not reported, because the answer is the lowest one. For {a, b, c, d} against {b, a, c, d} the answer is 1, and equals is still false.

Having equals ask firstDifference whether the answer is NO_DIFFERENCE keeps a single definition of matching; two parallel chains could drift apart. The behaviour carries over closely. This spec's own value is still the receiver of each equals call, the positions are still read in the order first to fourth, and reading still stops at the first mismatch. If some other QuadSpec were to return null from a getter, that would still simply count as a mismatch. The identity shortcut at the top and the instanceof test stay, so null and foreign objects still give false.

The new methods have their own edges. Passing null to firstDifference ends in a NullPointerException when valueAt reads the first value, which is reasonable for a method that has nothing to compare against, and the comment says so. valueAt rejects anything outside 1 to 4 with an IllegalArgumentException that includes the bad number. That covers a careless caller who feeds NO_DIFFERENCE straight back in: 0 throws rather than quietly yielding some value.

Both methods stay package-private, like the class itself, and the abstract QuadSpec needs no new member. Code that holds only a QuadSpec reference can therefore use valueAt but not firstDifference; if that proves limiting, lifting the method to the base type is a separate decision. The description at the top of the file should mention the two additions, since it sums up how comparison works here.

A test should pin one differing position at a time, expecting 1, 2, 3 and 4 in turn, then two differing positions to confirm that the lowest wins, and an equal but distinct spec expecting NO_DIFFERENCE. It should check in each case that equals agrees. For valueAt, reading positions 1 to 4 should give the same objects as the four getters, and 0 and 5 should both throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable QuadSpec holding four non-null SerializableNumberedEnum values in positions first to
  * fourth. The constructor takes them in that order and rejects null. equals compares position by
- * position against any QuadSpec, and hashCode folds the values in the same order.
+ * position against any QuadSpec, and hashCode folds the values in the same order. firstDifference
+ * tells at which position, counted from 1, two specs stop matching, and valueAt reads the value at
+ * such a position.
  */
 package com.google.android.libraries.navigation.internal.prompt;
 
@@ -11,6 +13,12 @@
 import java.util.Objects;
 
 final class QuadSpecImpl extends QuadSpec {
+  // Returned by firstDifference when all four positions match. Never a valid position.
+  static final int NO_DIFFERENCE = 0;
+
+  private static final int FIRST_POSITION = 1;
+  private static final int LAST_POSITION = 4;
+
   private final SerializableNumberedEnum third;
   private final SerializableNumberedEnum second;
   private final SerializableNumberedEnum first;
@@ -49,17 +57,43 @@
     return third;
   }
 
+  // Reads the value at a position from 1 to 4. Static, so that a result of firstDifference can be
+  // looked up in either of the two specs, whatever their type.
+  static SerializableNumberedEnum valueAt(QuadSpec quadSpec, int position) {
+    switch (position) {
+      case 1:
+        return quadSpec.getFirst();
+      case 2:
+        return quadSpec.getSecond();
+      case 3:
+        return quadSpec.getThird();
+      case 4:
+        return quadSpec.getFourth();
+      default:
+        throw new IllegalArgumentException("position must be from 1 to 4, was " + position);
+    }
+  }
+
   public final boolean equals(Object obj) {
     if (obj == this) {
       return true;
     }
     if (obj instanceof QuadSpec) {
-      QuadSpec quadSpec = (QuadSpec) obj;
-      if (first.equals(quadSpec.getFirst()) && second.equals(quadSpec.getSecond()) && third.equals(quadSpec.getThird()) && fourth.equals(quadSpec.getFourth())) {
-        return true;
+      return firstDifference((QuadSpec) obj) == NO_DIFFERENCE;
+    }
+    return false;
+  }
+
+  // Returns the lowest position, from 1 to 4, whose values are not equal, or NO_DIFFERENCE if all
+  // four are. Later positions are not read once a difference is found. A null argument throws
+  // NullPointerException.
+  final int firstDifference(QuadSpec quadSpec) {
+    for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+      if (!valueAt(this, position).equals(valueAt(quadSpec, position))) {
+        return position;
       }
     }
-    return false;
+    return NO_DIFFERENCE;
   }
 
   public final int hashCode() {
